Calling doSingleAction with only a name and an action still pays for handlers that do nothing. Every call builds flag guards around the ignored failure, value and finish handlers, and running such a guard costs a further suspend call just to reach an empty function. The catch stage likewise puts a forwarding lambda in front of the handler it receives. View models start these actions all the time, so this is steady garbage for no effect. Ignored handlers should add no guard, and the catch stage no extra layer. Handlers that callers supply must stay guarded exactly as today.

guardFailure, guardValue and guard each return a new suspend lambda that captures isActive and block, and they do so for any block at all. BaseViewModel.java sends onError, onSuccess and onFinish through them each time it prepares a guarded action, while onStart goes on unwrapped. The Kotlin doSingleAction fills all of these handlers with defaults such as noOpFailure and noOpValue, so the most ordinary call wraps three handlers that have nothing to protect.

The cost comes twice. The first part is the three lambda objects made per call. The second part comes when a guard runs: invoking a capturing suspend lambda creates another continuation instance, which then calls runIfActiveValue or one of its siblings, which then calls the empty handler or skips it. Guarding exists so that an action that is no longer active cannot reach its caller's handlers. A handler that does nothing gives the same outcome whether the flag is set or not, so both the check and its wrapper are wasted on it.

The guards can therefore return block itself when it is the ignoring handler. I want that test to be a plain identity comparison against ignoreFailure, ignoreValue and noFinish, because it costs almost nothing on the path where the handler is real. Comparing with == would also recognise a separate reference to the same function, but it would bring function reference equality into every guarded call, including those with a real handler. If somebody passes their own ::noOpValue, it simply gets a guard as it does now, which is correct and only a little slower.

Identity works only if the defaults really are those instances. Today doSingleAction writes ::noOpFailure and the others at its own parameters, and a callable reference written there is a different object from the one held in SingleActionDefaults. With the guards changed alone, a Kotlin call relying on the defaults would never match. The defaults therefore have to read the fields of SingleActionDefaults, which refer to the same functions. onStart is not guarded and gains nothing measurable, but I move it too so that the four defaults have one source. The object's comment should state this dependency, since a later default written as a fresh reference would silently lose the saving.

catchFailure has a similar extra layer. It passes flow.catch a lambda whose only work is to call handler with the collector and the throwable. A suspend function type with a receiver and one that takes the same value as its first parameter are interchangeable in Kotlin, so handler already fits what catch expects and can be passed directly. That removes one lambda per flow and one forwarding suspend call per failure, while the collector and the exception still arrive in the same order.

Take doSingleAction("load") { 1 }, with every handler left at its default. Under the present lines, guarding the three handlers gives three new lambdas. Under the new lines guardFailure, guardValue and guard hand back ignoreFailure, ignoreValue and noFinish, so no guard object is made. If the caller also supplies an onSuccess, the count falls from three to one: the value handler keeps its guard and still goes through runIfActiveValue with the same flag, so a result arriving after the flag is cleared is treated as before.

One assumption needs checking before this goes in. The runIfActive functions should do nothing beyond testing the flag and calling the block, and the noOp functions should really be empty. Their names say so, and one flag shared by three guards makes it unlikely that any guard consumes it, but a side effect there would be lost for ignored handlers. The signatures of the guards and of catchFailure stay the same, so the calls from BaseViewModel.java and BaseViewModelKt.java compile unchanged.

Tests should pin down both sides of the comparison. Each guard should return the very same object for its ignoring handler, and a different object for any other block. That other block should run while the flag is true and stay silent once it is false. For catchFailure, a flow that emits one value and then throws should deliver the value, then call handler once with that exception, and anything the handler emits should reach the collector.

@@ -9,6 +9,9 @@
 /**
  * The default handlers and the flag guards that BaseViewModel's bridges hand on, and the catch
  * stage of BaseViewModelKt.doSingleAction (Flow.catch has no name Java can call).
+ *
+ * The guards know ignoreFailure, ignoreValue and noFinish by identity and leave them unwrapped, so
+ * a default for a guarded handler has to be the field from here, not a new function reference.
  */
 internal object SingleActionDefaults {
     @JvmField val ignoreFailure: suspend (Throwable) -> Unit = ::noOpFailure
@@ -20,21 +23,31 @@
     @JvmField val noLaunchStart: suspend () -> Unit = ::noOpLaunchStart
     @JvmField val noLaunchFinish: suspend () -> Unit = ::noOpLaunchFinish
 
+    /** Runs block only while isActive is set; ignoreFailure does nothing either way and comes back as it is. */
     @JvmStatic
-    fun guardFailure(isActive: AtomicBoolean, block: suspend (Throwable) -> Unit): suspend (Throwable) -> Unit =
-        { runIfActiveFailure(it, isActive, block) }
+    fun guardFailure(isActive: AtomicBoolean, block: suspend (Throwable) -> Unit): suspend (Throwable) -> Unit {
+        if (block === ignoreFailure) return block
+        return { runIfActiveFailure(it, isActive, block) }
+    }
 
+    /** Runs block only while isActive is set; ignoreValue does nothing either way and comes back as it is. */
     @JvmStatic
-    fun guardValue(isActive: AtomicBoolean, block: suspend (Any?) -> Unit): suspend (Any?) -> Unit =
-        { runIfActiveValue(it, isActive, block) }
+    fun guardValue(isActive: AtomicBoolean, block: suspend (Any?) -> Unit): suspend (Any?) -> Unit {
+        if (block === ignoreValue) return block
+        return { runIfActiveValue(it, isActive, block) }
+    }
 
+    /** Runs block only while isActive is set; noFinish does nothing either way and comes back as it is. */
     @JvmStatic
-    fun guard(isActive: AtomicBoolean, block: suspend () -> Unit): suspend () -> Unit =
-        { runIfActive(isActive, block) }
+    fun guard(isActive: AtomicBoolean, block: suspend () -> Unit): suspend () -> Unit {
+        if (block === noFinish) return block
+        return { runIfActive(isActive, block) }
+    }
 
+    /** The handler takes the collector first, just as the receiver of catch's action, so it needs no wrapper. */
     @JvmStatic
     fun catchFailure(flow: Flow<Any?>, handler: suspend (FlowCollector<Any?>, Throwable) -> Unit): Flow<Any?> =
-        flow.catch { handler(this, it) }
+        flow.catch(handler)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -56,10 +69,10 @@
 fun BaseViewModel.doSingleAction(
     name: String,
     policy: ActionConflictPolicy = ActionConflictPolicy.IgnoreNew,
-    onError: suspend (Throwable) -> Unit = ::noOpFailure,
-    onSuccess: suspend (Any?) -> Unit = ::noOpValue,
-    onStart: suspend () -> Unit = ::noOpStart,
-    onFinish: suspend () -> Unit = ::noOpFinish,
+    onError: suspend (Throwable) -> Unit = SingleActionDefaults.ignoreFailure,
+    onSuccess: suspend (Any?) -> Unit = SingleActionDefaults.ignoreValue,
+    onStart: suspend () -> Unit = SingleActionDefaults.noStart,
+    onFinish: suspend () -> Unit = SingleActionDefaults.noFinish,
     action: suspend () -> Any?,
 ) = BaseViewModel.`doSingleAction$default`(this, name, policy, bridge(onError), bridge(onSuccess), bridge(onStart), bridge(onFinish), bridge(action), 0)
 
